Tapping the clear control on the invoice detail screen drops the invoice straight away: the screen closes and the order row is told the invoice is cleared. One stray tap therefore throws away everything the user has filled in. Please ask the user to confirm first. Declining must leave the screen and its contents untouched, and confirming must give the calling screen the same result as today.

The `tv_cancel` case in `onViewClicked` acts the moment it is tapped. It builds an Intent with `invoiceType` 40 and the row's `position`, calls `setResult(1000, data)` and finishes. There is no step in between where the user can change their mind. That is harsh for a control whose effect is to discard an invoice: a slip of the finger closes the screen, and whatever was typed goes with it, because only the cleared type and the position travel back.

I want a short confirmation dialog between the tap and the result. The platform `AlertDialog` is enough: one message, a confirm button and a cancel button. A custom dialog fragment would need its own class and probably a layout, which is too much for a yes or no question. Asking for a second tap with a toast would be lighter, but it hides the choice and needs a timing rule. I also considered asking only when something has changed since the screen opened. That means comparing every field with the incoming invoice, and it still lets a saved invoice vanish on a stray tap, so I ask every time.

The result has to be built inside the dialog's click listener, and the present code reuses the `data` variable that it shares with the confirm case. A variable that is reassigned like that cannot be captured by an anonymous class, so the dialog goes into its own method, `confirmClearInvoice`, and the listener creates its own Intent. The existing comment about the shared `data` variable stops being true once the case no longer touches it, so it has to be reworded along with the code. The listener is a plain anonymous class, in keeping with how `regionPickedListener` is written just below the new method.

Take a row at position 2. Today one tap returns code 1000 with `invoiceType` 40 and `position` 2, and the screen is gone. With the dialog, the same tap only shows the question 确定清除发票吗？. Choosing 确定 returns exactly that code and those two extras and then finishes; choosing 取消 sets no result and finishes nothing, so the user is back on the form as it was. The screen is started from an order row adapter, and whatever receives the result needs no adjustment, since the code, keys and values are the same. The only difference it can notice is that a declined clear delivers nothing.

The negative button takes a null listener, because dismissing is all it has to do. The back key closes the dialog in the same harmless way, as it is left cancelable. If the activity is recreated while the question is open, the dialog is simply lost and nothing is cleared, which is the safe outcome. A test should pin down three things: tapping clear alone neither sets a result nor finishes the activity, confirming yields code 1000 with type 40 and the incoming position, and declining leaves the activity running with its text fields intact.

@@ -11,6 +11,8 @@
  */
 package com.cydero.activity.apb06;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -432,14 +434,9 @@
                 break;
             case R.id.tv_cancel:    //清除发票
 
-                // data is declared in the tv_ok case, and switch cases share one scope, so this
-                // case only reassigns it. Clearing skips all validation and returns invoiceType
-                // 40, the same value fillInvoice handles on the way in.
-                data = new Intent();
-                data.putExtra("invoiceType", 40);
-                data.putExtra("position", position);
-                setResult(1000, data);
-                finish();
+                // Clearing skips all validation but asks first; the result is returned only once
+                // the user confirms.
+                confirmClearInvoice();
                 break;
             case R.id.tv_ll07_address:
                 // A new dialog is made on every click; with no region text it opens without a
@@ -457,6 +454,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before the invoice is cleared. Confirming returns invoiceType 40, the same value
+     * fillInvoice handles on the way in, and finishes; declining only closes the dialog.
+     */
+    private void confirmClearInvoice() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除发票吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent data = new Intent();
+                        data.putExtra("invoiceType", 40);
+                        data.putExtra("position", position);
+                        setResult(1000, data);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
